ResourceAdapter can only present resources for editing. Every thumbnail carries a delete button and the list always ends in an add tile, so a screen that just wants to let someone look through photos and videos also lets them remove or add some. Please give the adapter a read-only display that a screen can switch on and off while it is showing. In that state only the resources appear, with no add tile and no delete buttons, and tapping a picture still enlarges it with the same position as before. Screens that do not ask for it must behave exactly as they do today.

The adapter has exactly one way of presenting its list. The last entry of data is drawn as the add tile, and every other entry is drawn as a resource whose delete button is set to VISIBLE without any condition. Nothing in the constructor or the fields lets a screen say that the resources are only there to be looked at. The adapter keeps a listener and nothing that describes a mode.

That matters because the delete button acts on its own. When it is tapped, the adapter tells the listener through picDeleteCallBack, then removes the entry from data and redraws. A screen that wants a viewing-only list cannot prevent this by leaving its callback empty: the entry is still gone from the list afterwards. The add tile is milder, since it only reports the tap, but a tile that invites an action and then does nothing is still wrong. So the mode has to live in the adapter, which owns both controls.

I want a boolean, readOnly, false by default, with a setter. A second constructor taking the flag is the obvious alternative, but a screen may well learn that it should stop editing after it has been built, for instance once something has been submitted, and a constructor argument would force it to replace the adapter. A setter that redraws covers both moments. ManoeuvreResourceActivity and Summary_ElevatorActivity both create the adapter with new ResourceAdapter(this, this), and that call keeps compiling and keeps giving the editable list.

The add tile needs more thought than the delete button, because it is not an extra row but the drawing of a real entry at the end of data. One option is to hide its views inside getMyView, but the grid or list would still reserve a cell for it and leave a blank gap. Another is to have callers supply a list without the trailing entry when they want read-only, but then the meaning of data depends on the mode, and switching modes would mean adding or removing that entry at the right moment. Getting this wrong would lose a real photo from view or draw a placeholder as a resource.

I prefer to keep one rule for data in both modes: the last entry never is a resource. Read-only display then reports one item fewer from getCount, so the view never asks for the last position. The comparison with data.size() - 1 in getMyView can stay as it is; in read-only mode it simply is not reached for the trailing entry. This relies on the inherited count being the size of data, which is probably what MyBaseAdapter returns, since getMyView already treats data.size() - 1 as the final position. That is worth a quick check.

Take a list of four entries. Today the view shows four tiles: positions 0, 1 and 2 are resources, each with a visible delete button, and position 3 is the add tile. With readOnly set, getCount gives 3, the same three resources appear at the same positions, their delete buttons are GONE, and position 3 is never requested. Because the entry left out is the last one, no other index moves, so the position reported when a picture is tapped to enlarge still points at the same element of the caller's list.

The small lists are where subtracting one could go wrong. With a single entry, today's screen shows only the add tile; read-only shows nothing, which is right because there are no resources. With an empty list the inherited count is 0 and a plain subtraction would give -1, which an adapter must never return. I therefore clamp the result with Math.max, so an empty list stays at 0.

For the delete button, rows are reused, so both states have to be written on every bind. If the read-only branch merely skipped the existing lines, a row that had been bound as editable would come back with its button still visible and its old click handler still attached. The read-only branch therefore sets the button to GONE and clears the handler, and the editable branch does exactly what it does now, including the order of telling the listener first and removing the entry second.

The setter calls notifyDataSetChanged so that the count and the rows are read again together. Without it the view would keep a count that no longer agrees with the adapter. When the value does not change I return early, since a redraw would make every visible thumbnail load again for nothing. Like any call that notifies an adapter, it belongs on the main thread.

Some comments would become untrue and have to follow. The one at the top says the add tile always takes the last position, and the one above the position check says the last entry is always drawn as that tile. Both need the read-only case. The listener's description should also say that neither adding nor deleting is offered in that state, because someone implementing the interface would otherwise expect those callbacks. The interface itself keeps its methods, so existing implementers are unaffected.

A test should pin down the count for lists of zero, one and four entries in both modes, expecting 0, 0 and 3 when read-only and, assuming the inherited count is the list size, 0, 1 and 4 otherwise. It should bind an editable row, switch the mode, bind the same view again and find the delete button GONE, then switch back and find it VISIBLE and working. Lastly, it should confirm that data itself has the same size before and after switching, since the mode is only about display.

@@ -1,7 +1,9 @@
 /*
- * Shows ResourceBean thumbnails followed by an "add" tile, which always takes the last position.
+ * Shows ResourceBean thumbnails followed by an "add" tile, which takes the last position.
  * The other rows load the photo or video file through Glide, show a play icon for videos, and
  * offer a delete button and a tap to enlarge. All three actions are reported to PicDeleteListener.
+ * In read-only mode the add tile and the delete buttons are left out and only the tap to enlarge
+ * remains.
  */
 package com.bradedex.housekeeper.manoeuvre.adapter;
 
@@ -22,10 +24,38 @@
 
 public class ResourceAdapter extends MyBaseAdapter<ResourceBean> {
     private PicDeleteListener listener;
+    // When true, resources can be looked at but neither added nor deleted.
+    private boolean readOnly = false;
 
     public ResourceAdapter(Context context, PicDeleteListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the editable list (the default) and a read-only one without the add tile
+     * and the delete buttons. The list handed to the adapter keeps its trailing add entry in both
+     * modes, so positions are the same and the mode can be changed at any time.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In read-only mode the trailing add entry is not counted, so it is never drawn.
+     */
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (readOnly) {
+            // An empty list has no add entry to leave out.
+            return Math.max(0, count - 1);
+        }
+        return count;
     }
 
     @Override
@@ -36,8 +66,9 @@
         ImageView imgpicture = BaseViewHolder.get(view, R.id.imgPicture);
         ImageView imgpicturedelete = BaseViewHolder.get(view, R.id.imgPictureDelete);
         ImageView ivPlay = (ImageView) BaseViewHolder.get(view, R.id.iv_play);
-        // The last entry of data is always drawn as the add tile and never as a resource. With 4
-        // entries, positions 0 to 2 are resources and 3 is the add tile.
+        // The last entry of data is the add tile and never a resource. With 4 entries, positions
+        // 0 to 2 are resources and 3 is the add tile. In read-only mode getCount() leaves the
+        // last entry out, so position 3 is not requested.
         if (position == data.size() - 1) {
             ivPlay.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.icon_add_picture_x).into(imgpicture);
@@ -64,17 +95,23 @@
                     break;
             }
 
-            imgpicturedelete.setVisibility(View.VISIBLE);
-            imgpicturedelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener gets the bean and index before removal. The entry is then
-                    // removed and the list redrawn, so later items move down by one position.
-                    listener.picDeleteCallBack(data.get(position), position);
-                    data.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            if (readOnly) {
+                // A reused row may still carry the button and handler of an editable one.
+                imgpicturedelete.setVisibility(View.GONE);
+                imgpicturedelete.setOnClickListener(null);
+            } else {
+                imgpicturedelete.setVisibility(View.VISIBLE);
+                imgpicturedelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener gets the bean and index before removal. The entry is then
+                        // removed and the list redrawn, so later items move down by one position.
+                        listener.picDeleteCallBack(data.get(position), position);
+                        data.remove(position);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
             imgpicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,7 +125,8 @@
 
     /**
      * The adapter passes ResourceBean as the first argument of picDeleteCallBack. getBitmap is
-     * never called from this adapter.
+     * never called from this adapter. In read-only mode the adapter offers neither adding nor
+     * deleting, which leaves enlargeImage as the only action to report.
      */
     public interface PicDeleteListener<T> {
         void addPictureCallBack();
